The list view returned by unionList only half-supports changes. Removing through its iterator already reaches the underlying lists, but set(index, value) and remove(index) still throw UnsupportedOperationException. Callers holding the concatenated view should be able to replace or remove an element by position, with the change landing in whichever source list holds that index.

UnionList extends AbstractList and overrides only size, get and iterator. get splits an index at first.size(): lower indices read from first, the rest read from second at index minus that size. The custom iterator's remove calls remove on whichever source iterator produced the last element. Through AbstractCollection, that means remove(Object) on the view already deletes from the right source list. Positional set and remove(int) are not overridden, so the AbstractList defaults throw UnsupportedOperationException. The view is therefore modifiable or not depending on which door the caller uses. Anything in AbstractList that is built on remove(int), such as clear() and removal through listIterator(), fails for the same reason. That inconsistency is the gap.

The fix follows the split that get already uses. set(index, element) computes first.size() once and delegates to first.set or to second.set with the shifted index, returning whatever the source returns. remove(int) does the same with first.remove or second.remove. I considered wrapping a listIterator walk, but that would be slower and would still have to pick a source list. Mirroring get keeps one rule for which list owns an index. I am deliberately not adding add(int, Object). At the boundary index equal to first.size() it is ambiguous whether the element belongs at the end of first or the start of second, so adding stays unsupported as it is today. The unionList comment needs to say which operations write through and that adding does not.

Edge cases. An empty first list gives a split point of 0, so every index goes to second, which is correct. A negative index goes to first, and first throws IndexOutOfBoundsException, just as get does. An index at or past the total size goes to second with an out-of-range index, and second throws. remove at index first.size()-1 shrinks first, and the next element of second then sits at that same view index, which is ordinary list behaviour. size() already sums the two lists live, so nothing else has to be kept in step. UnionList never touches its own modCount, so AbstractList's ListItr sees no concurrent change after calling remove(int), and it resynchronises its expected count anyway.

Example with l1=[a,b] and l2=[c,d]. Today unionList(l1,l2).set(2,"x") throws UnsupportedOperationException. Afterwards it returns "c", and l2 becomes [x,d]. A following remove(1) returns "b" and leaves l1 as [a], so the view reads [a,x,d]. Calling clear() on the view now empties both lists instead of throwing.

Existing uses only read the union list, wrap it with createMappedList, or use CollectionUtils.union, which is a different class. None of them change. A test should cover set and remove at the boundary indices first.size()-1 and first.size(), check the returned old values, and check the contents of both source lists afterwards. It should also confirm that add through the view still throws UnsupportedOperationException.

@@ -202,7 +202,8 @@
 
     /**
      * Live list view; index i below first.size() maps to the first list, and later indices map
-     * into the second.
+     * into the second. set and remove(int) write through to whichever list holds the index, as
+     * iterator removal already does; adding through the view is not supported.
      */
     public static List unionList(List l1, List l2)
     {
@@ -929,6 +930,26 @@
             else return second.get(index-fsize);
         }
 
+        /**
+         * Writes through to the list that holds the index, using the same split as get, and
+         * returns the element that was replaced there.
+         */
+        public Object set(int index, Object element) {
+            final int fsize = first.size();
+            if (index<fsize) return first.set(index, element);
+            else return second.set(index-fsize, element);
+        }
+
+        /**
+         * Removes from the list that holds the index; later elements of the view shift down by
+         * one. clear and list iterator removal rely on this.
+         */
+        public Object remove(int index) {
+            final int fsize = first.size();
+            if (index<fsize) return first.remove(index);
+            else return second.remove(index-fsize);
+        }
+
         public Iterator iterator()
         {
             return new Iterator() {
